Opening department settings can show the manager as not set, or leave a manager out, although the department has one. This happens when an admin's details reach the person cache only after the department was loaded. The settings screen should receive every manager whose details are known at the moment the user taps, so that people are not misled about who runs the department.

The `admins` list is filled when `setOrg` runs. An admin without a cached person at that moment goes in as a new `PersonDetail` carrying only `manager.personId`. That keeps the admin in the list, but the entry has no name, and nothing looks at it again before `openDeptSetting` sends the list as `is_from_dept_setting_managers` and builds the manager label from it. The list therefore reflects the cache as it was when the response arrived, while the user may tap much later. Person details are probably cached by other parts of the app in the meantime, so the gap is an ordinary timing matter.

Take a department with one admin, A, who is not cached when the response is stored. If A is cached a moment later and the user then taps settings, the present code still joins names from the bare entry, gets a blank string and sends the "not set" label. With a second lookup at the tap, the entry is replaced by the cached person and the label is A's name. With two admins, A cached early and B cached late, the label today holds only A; afterwards it holds both, in the same order, because B's record takes over B's own position.

The lookup belongs in `openDeptSetting`, after the early returns and before any extra is written, so the list and the label agree. The obvious alternative is to call `loadAdmins` again there, but that clears the list first, and a person who was found earlier and has since left the cache would lose a name that is already known. Looking up only the entries whose `name` is null can only improve the list. Doing more work in `setOrg` would not help, since the missing details may not exist yet at that point.

An admin who is still uncached at the tap keeps the bare entry, so the id is still passed on and a department where no name is known still gets the "not set" label. A cached person whose own name is null is looked up once more as well, which is harmless: either a record comes back and takes the position, or the entry stays. An empty list makes the loop do nothing. When a late record is found, the settings screen receives that full record in the managers extra instead of the bare id, which is what it already gets for an admin cached in time. I replace by index, so the list is not structurally changed while it is walked.

A test should store a response with an uncached admin, put that person in the cache, tap settings and check both the managers extra and the manager name. A second case should leave the person uncached and expect the bare id together with the "not set" label. A third should resolve an admin early, drop the person from the cache before the tap, and expect the name to survive. The comments on `admins` and `openDeptSetting` also need to mention the second lookup, because the list no longer changes only in `setOrg`.

@@ -43,8 +43,9 @@
     private SettingViewHolder viewHolder;
     private OrgPeronsResponse org;
     /**
-     * Admins resolved by loadAdmins, cleared and refilled on each setOrg; openDeptSetting sends
-     * them as a Serializable extra and joins their names for the manager label.
+     * Admins resolved by loadAdmins, cleared and refilled on each setOrg; openDeptSetting looks up
+     * the ones still without a name again, then sends them all as a Serializable extra and joins
+     * their names for the manager label.
      */
     List<PersonDetail> admins = new ArrayList<PersonDetail>();
 
@@ -183,8 +184,29 @@
     }
 
     /**
+     * Looks up again each admin that has no name, since the person may have reached Cache after
+     * setOrg ran. A person found now takes the same position in admins; otherwise the entry stays
+     * as it is, so its id is still passed on.
+     */
+    private void resolveUnnamedAdmins() {
+        for (int i = 0; i < admins.size(); i++) {
+            PersonDetail adminPerson = admins.get(i);
+
+            if (adminPerson.name != null) {
+                continue;
+            }
+
+            PersonDetail cachedPerson = Cache.getPersonByAltId(adminPerson.id);
+            if (cachedPerson != null) {
+                admins.set(i, cachedPerson);
+            }
+        }
+    }
+
+    /**
      * Returns silently unless the response has both a name and an id and the signed-in user is an
-     * admin; otherwise it starts AddSonDepartmentActivity in settings mode with request code 5.
+     * admin; otherwise it completes the admins that have no name yet and starts
+     * AddSonDepartmentActivity in settings mode with request code 5.
      */
     private void openDeptSetting(OrgPeronsResponse orgPeronsResponse) {
         if (orgPeronsResponse == null ||
@@ -197,6 +219,8 @@
             return;
         }
 
+
+        resolveUnnamedAdmins();
 
         Intent intent = new Intent();
         intent.putExtra("is_from_dept_setting", true);
@@ -206,8 +230,8 @@
         intent.putExtra("intent_deptgroup_deptmember_count", orgPeronsResponse.personCountAll);
 
 
-        // With admins empty or every name null, the joined string is blank, so the "not set" label
-        // is sent instead.
+        // With admins empty or every name still null after the second lookup, the joined string is
+        // blank, so the "not set" label is sent instead.
         String managerName = joinPersonNames(admins);
         if (!StringUtils2.isBlank(managerName)) {
             intent.putExtra("is_from_dept_setting_managerName", managerName);
